Scrolling the Thunderball results list does more work than it needs to on every row bind. Each time a row is shown, the adapter builds fresh date formatters and turns the day of month into text only to parse it straight back. Rows should bind cheaply, so scrolling stays smooth on slower phones. Every row must still show exactly the same date text and balls as today.

getView runs for every row that scrolls into view, so it is the hot path of this list. On each bind the date block builds three SimpleDateFormat objects: the English "dd-MMM-yyyy" parser, a "d" formatter, and the display formatter. Each of these compiles its pattern and looks up locale symbols. It also wraps the parsed Date in a java.sql.Date for no reason. Then it formats the day as text and runs Integer.parseInt on it, only to get an int for DateUtil.getDayNumberSuffix. All of this is rebuilt for every bind, although the parser's inputs never change between binds and the display pattern changes only with the suffix.

The parser never varies, so I make it a final field built once per adapter. The day of month comes from a reused Calendar via DAY_OF_MONTH instead of the format-then-parse round trip. The display pattern depends only on the suffix, so I keep one formatter per suffix string in a HashMap and build it the first time that suffix turns up. The key is fixed by a day from 1 to 31, so the map holds at most 31 entries, and probably only four because the suffixes are probably the usual English ones. Sharing these objects is safe because SimpleDateFormat and Calendar are not thread-safe but adapters are only used on the UI thread.

I thought about dropping the pattern and joining weekday, day number, suffix and month-year from separate formatters. That would change how the day digits are rendered under some device locales, since "d" goes through the locale's number formatting. Keeping the exact pattern per suffix keeps the output byte for byte the same. Caching finished strings per position would tie the text to list order, which getItemId already warns can change, so I leave that alone.

There are some edge cases to check. The Calendar and the formatters all use the default time zone taken at construction, just as the per-bind objects did, so the day number and the rendered date still agree. The display formatters now capture the default locale when they are first built rather than on every bind. A language change normally recreates the activity and with it the adapter, so this should not show. The ParseException path is unchanged and still clears the date view for recycled rows. java.sql.Date goes away, and the formatter now takes the plain Date with the same millis. New imports are needed for Calendar and HashMap.

For "07-Mar-2018", the current code creates three formatters and a java.sql.Date, gets "7", parses it to 7, and shows "Wednesday 7th March 2018". The new code reads 7 from the Calendar and, after the first "th" row, reuses the cached formatter, showing the same "Wednesday 7th March 2018". "01-Jan-2019" gives "Tuesday 1st January 2019" both ways. A test should bind rows for days 1, 2, 3, 11, 22 and 31 and compare the text with today's output. It should also confirm that an unparseable date still clears a recycled view.

@@ -16,8 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ResultsThunderballAdapter extends BaseAdapter {
@@ -28,6 +30,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     static DatabaseHelper dh;
+
+    // getView runs on every bind while scrolling, so the date helpers are built once per adapter
+    // instead of per row; adapters are only used on the UI thread, so sharing them is safe.
+    // The stored text is parsed with English month abbreviations, so parsing does not depend
+    // on the device language.
+    private final SimpleDateFormat mDateParser = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    private final HashMap<String, SimpleDateFormat> mDisplayFormats = new HashMap<String, SimpleDateFormat>();
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public ResultsThunderballAdapter(Context context, ArrayList<ResultsThunderball> items) {
         mContext = context;
@@ -105,25 +115,24 @@
         thunderballView.setText(String.format("%02d",resultsThunderball.thunderball));
 
 
-        // The stored text is parsed with English month abbreviations, so parsing does not depend
-        // on the device language.
-        SimpleDateFormat date_origformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         try {
-            java.util.Date date = date_origformat.parse(resultsThunderball.date);
-            java.sql.Date sqlDate = new java.sql.Date(date.getTime());
+            java.util.Date date = mDateParser.parse(resultsThunderball.date);
 
-            // Pattern "d" gives the day without a leading zero, so parseInt gets a value from 1 to
-            // 31 for the suffix lookup.
-            SimpleDateFormat simpleDate = new SimpleDateFormat("d");
-            String dayOfMonth = simpleDate.format(sqlDate);
-            int dayOfMonthInt = Integer.parseInt(dayOfMonth);
+            // The day of month is read straight from the calendar, a value from 1 to 31 for the
+            // suffix lookup, instead of formatting it to text and parsing it back.
+            mCalendar.setTime(date);
+            int dayOfMonthInt = mCalendar.get(Calendar.DAY_OF_MONTH);
             String suffix = DateUtil.getDayNumberSuffix(dayOfMonthInt);
 
             // The suffix sits inside single quotes, so SimpleDateFormat copies it as literal text
             // instead of reading its letters as pattern codes; this formatter uses the device
-            // default locale for weekday and month names.
-            SimpleDateFormat date_newformat = new SimpleDateFormat("EEEE d'" + suffix + "' MMMM yyyy");
-            String newDateText = date_newformat.format(sqlDate);
+            // default locale for weekday and month names. One formatter is kept per suffix.
+            SimpleDateFormat date_newformat = mDisplayFormats.get(suffix);
+            if (date_newformat == null) {
+                date_newformat = new SimpleDateFormat("EEEE d'" + suffix + "' MMMM yyyy");
+                mDisplayFormats.put(suffix, date_newformat);
+            }
+            String newDateText = date_newformat.format(date);
             dateView.setText(newDateText);
 
         } catch (ParseException e) {
